The payment tests check only one refused amount (an empty string) and one fixed signature value. They never show that zero or fractional amounts are refused, or that the signing rule really drops empty values and the signature fields. Nor do they show that a changed amount or key changes the signature. The tests should cover these cases, so a regression in either rule is caught.

The refused-order test sends an empty orderAmount and expects the toast 获取订单错误, relying on the server's positive-whole-number check. An empty string is the weakest case of that rule. It could also be refused for being blank, so nothing shows that zero or a fractional amount is refused too. I add pay("0") and pay("12.5") before the server is stopped, both expecting 获取订单错误. This pins the "positive" and the "whole" parts of the check separately. They go before server.stop() because after it every payment gives 获取参数错误. A new comment above the two added calls says that zero and fractions fail the same way.

The signing test checks one map against one literal hash. Its comment claims three things: extInfo is dropped for being empty, signature and signMethod are excluded, and md5 of the key is appended. Because all three sit inside one expected value, a signer that kept the signature field but happened to give the same text would not be told apart. I want a separate test that compares signatures with each other rather than with hard-coded texts.

The bare map orderAmount=600, cpId=c1, appId=a1 with key9 builds the same signed text as the existing case, appId=a1&cpId=c1&orderAmount=600& plus md5("key9"). So its signature must equal 01570ac721fa60524c3035749d3cc15c. Adding extInfo "" must give that same value today, and so must adding a signature that holds the expected hash itself with signMethod "SHA". That last case matters because a receiver checks an order by signing it again with its signature field still in it. For the other direction, orderAmount 601 changes the signed text to ...orderAmount=601&..., and key8 changes the md5 suffix. Both must give a different signature. Without those checks a signer that ignored its inputs would still pass.

I could compute the bare signature at run time and compare against it, but asserting it equals the existing literal also ties the new test to the published rule. Then the two tests cannot drift apart. For the inequality checks I use assertNotEquals, which JUnit 4 provides alongside the assertEquals already imported. That needs one more static import. I leave the existing assertions untouched, since no check is dropped or loosened.

Map.of is already used for the parameters, so the new maps follow the same style. The new test needs no server or activity: like the current signing test, it calls VivoSignUtils directly, even though the @Before still opens the game screen. The new pay calls go through the same pay helper, which resets ShadowToast first, so each assertion reads its own toast.

@@ -9,6 +9,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -82,10 +83,32 @@
         // An empty orderAmount fails the server's positive-whole-number check, so the server
         // answers respCode 400.
         assertEquals("获取订单错误", pay(""));
+        // Zero is not positive and 12.5 is not whole, so both are refused in the same way.
+        assertEquals("获取订单错误", pay("0"));
+        assertEquals("获取订单错误", pay("12.5"));
         server.stop();
         // With the server stopped, the request cannot connect, which must give a different toast
         // from a refused order.
         assertEquals("获取参数错误", pay("600"));
+    }
+
+    @Test
+    public void signatureSkipsEmptyValuesAndItsOwnFieldsButNotTheRest() {
+        // The bare order signs the same text as the one in signatureFollowsTheMd5Rule.
+        Map<String, String> bare = Map.of("orderAmount", "600", "cpId", "c1", "appId", "a1");
+        String expected = VivoSignUtils.getVivoSign(bare, "key9");
+        assertEquals("01570ac721fa60524c3035749d3cc15c", expected);
+        // An empty value signs like a missing key.
+        assertEquals(expected, VivoSignUtils.getVivoSign(Map.of("orderAmount", "600", "cpId", "c1",
+                "appId", "a1", "extInfo", ""), "key9"));
+        // Whatever signature and signMethod hold is left out, so an order still signs the same
+        // with its own signature inside.
+        assertEquals(expected, VivoSignUtils.getVivoSign(Map.of("orderAmount", "600", "cpId", "c1",
+                "appId", "a1", "signature", expected, "signMethod", "SHA"), "key9"));
+        // A changed signed value or a changed key must change the signature.
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(Map.of("orderAmount", "601", "cpId", "c1",
+                "appId", "a1"), "key9"));
+        assertNotEquals(expected, VivoSignUtils.getVivoSign(bare, "key8"));
     }
 
     @Test
